The cruise control screen only lets the player set the throttle by typing a percentage into the text box. Small adjustments, like going from 40% to 50% or fine-tuning by one point, mean selecting and retyping the number each time. There are no mouse controls for this. I would like small step controls next to the box. They should raise or lower the value by a sensible step, or by a single percent while Shift is held, and stay within -100 to 100. They should be unavailable in manual mode, like the rest of the speed controls, and should not send anything until Set Speed is pressed.

Today the screen builds the mode toggle, the speed EditBox, the Set Speed button and, when opened from a remote, the stop-when-off-train toggle. The EditBox is the only way to change the number. Its filter accepts an optional minus and one to three digits, and sendPacket trims, treats blank or "-" as 0, parses, clamps to -100..100, divides by 100 and sends a CruiseControlSetSpeedPacket. That works, but every adjustment needs the keyboard, and there is no quick way to nudge the throttle up or down.

I want two small buttons, "-" and "+". Each press changes the number in the box by 10, or by 1 while Shift is held, and clamps the result to -100..100. The panel is 200 wide. The input sits at x + 50 with width 100, so it ends at 150, and the "%" label is drawn at 155 in panel coordinates. That leaves room from about 165 to the right edge. I put "-" at x + 165 and "+" at x + 181, each 14 wide, with the same y (inputY) and height (inputHeight, 18) as the box, so they line up with it and end at 195, inside the panel. No change to imageHeight is needed for either panel variant.

The stepping reads the box the same way sendPacket does. Otherwise a blank box or "-" would be handled differently by the two paths. So I move the trim, blank-or-dash fallback, parse and clamp out of sendPacket into one private helper that returns the clamped percent and lets NumberFormatException propagate. sendPacket keeps its try/catch around the helper call, so its behaviour is unchanged: the same throttle value, the same packet, and still nothing sent if parsing ever fails. The sendPacket javadoc about trimming now describes the helper, so I move that note onto the helper and keep a short note on sendPacket. The step handler catches the exception and falls back to 0, which is a reasonable base for a nudge.

I considered making the step buttons send immediately, as the mode toggle does. I decided against it. The rest of the screen treats the text box as a draft that Set Speed commits, and a nudge is just a faster way to edit that draft. Sending on every click would also mean a burst of packets while someone clicks up to a value. The buttons therefore only call speedInput.setValue. Set Speed, or the mode toggle, which already sends whatever is in the box, carries the value to the server. The packet format and fields do not change.

Manual mode disables the box (setEditable(false)) and the Set Speed button. The step buttons must follow the same rule, so I set their active flag to !manualMode when building them, and again in onModeTogglePressed next to the existing setEditable and setSpeedButton.active updates. The handler also returns early when manualMode is true, as a guard in case it is ever invoked while inactive.

For Shift I use the static hasShiftDown from the Minecraft Screen base class, which the container screen inherits. No new import is needed. Component.literal is used for the "-" and "+" labels, since they are symbols rather than text to translate. The step sizes become two private constants so the 10 and the 1 are not magic numbers inside the lambdas.

Edge cases and examples. Box "95", press "+": the helper returns 95, 95 + 10 = 105, clamped to 100, and the box shows "100". Box "-", press "-": the helper turns "-" into 0, and the result is -10. Box "999", which the filter allows, press "+": the helper clamps 999 to 100, 100 + 10 is clamped back to 100, so the box is also cleaned up to "100". Box "7" with Shift held, press "+": the result is 8. Every result lies in -100..100, so it is at most four characters and always matches the filter regex, and setValue will not reject it. Under the present lines none of this is possible without typing. Pressing Set Speed with "999" sends 1.0, and it still does.

Another path the refactor has to keep is Set Speed with "-7". Before, the parse gives -7, it stays inside the clamp, and -0.07 is sent. After, the helper returns -7 and sendPacket sends -7 / 100.0f = -0.07. That is the same float and the same packet arguments: menu.getBlockPos(), the throttle, menu.getContraptionEntityId(), and the screen's current manualMode.

For testing I would pin down the arithmetic: plain and shifted steps in both directions, clamping at both ends, a blank or "-" box treated as 0, and an out-of-range box being normalised by a step. I would also check that the step buttons are inactive right after the screen opens in manual mode and after toggling into it, and active again after toggling back. Finally I would check that pressing a step button sends no packet, while Set Speed afterwards sends the stepped value.

@@ -36,11 +36,15 @@
     private static final int GUI_WIDTH = 200;
     private static final int GUI_HEIGHT_NORMAL = 115;
     private static final int GUI_HEIGHT_REMOTE = 140;
+    private static final int STEP_PERCENT = 10;
+    private static final int FINE_STEP_PERCENT = 1;
 
     private EditBox speedInput;
     private Button setSpeedButton;
     private Button modeToggleButton;
     private Button stopWhenOffButton;
+    private Button decreaseSpeedButton;
+    private Button increaseSpeedButton;
     private boolean manualMode;
     private boolean stopWhenOffTrain;
 
@@ -104,6 +108,26 @@
         this.speedInput.setEditable(!manualMode); // Disable in manual mode
         this.addRenderableWidget(speedInput);
 
+        // Step buttons to the right of the "%" label nudge the box by STEP_PERCENT, or by
+        // FINE_STEP_PERCENT while Shift is held
+        int stepButtonWidth = 14;
+        this.decreaseSpeedButton = Button.builder(
+                Component.literal("-"),
+                b -> onStepPressed(-1)
+            )
+            .bounds(x + 165, inputY, stepButtonWidth, inputHeight)
+            .build();
+        this.decreaseSpeedButton.active = !manualMode; // Disable in manual mode
+        this.addRenderableWidget(decreaseSpeedButton);
+        this.increaseSpeedButton = Button.builder(
+                Component.literal("+"),
+                b -> onStepPressed(1)
+            )
+            .bounds(x + 181, inputY, stepButtonWidth, inputHeight)
+            .build();
+        this.increaseSpeedButton.active = !manualMode; // Disable in manual mode
+        this.addRenderableWidget(increaseSpeedButton);
+
         // Set Speed button
         int buttonWidth = 80;
         int buttonX = x + (this.imageWidth - buttonWidth) / 2;
@@ -180,6 +204,8 @@
         // Update input field and button enabled states
         speedInput.setEditable(!manualMode);
         setSpeedButton.active = !manualMode;
+        decreaseSpeedButton.active = !manualMode;
+        increaseSpeedButton.active = !manualMode;
 
         // Update client-side manual mode tracking
         if (menu.isOnContraption()) {
@@ -198,6 +224,26 @@
         this.onClose();
     }
 
+    /**
+     * Nudges the number in the box up or down without sending anything; Set Speed (or the mode
+     * toggle) still carries the value to the server. Unreadable text counts as 0, and the result
+     * stays within -100 to 100.
+     */
+    private void onStepPressed(int direction) {
+        if (manualMode) {
+            return;
+        }
+        int step = hasShiftDown() ? FINE_STEP_PERCENT : STEP_PERCENT;
+        int current;
+        try {
+            current = readClampedPercent();
+        } catch (NumberFormatException e) {
+            current = 0;
+        }
+        int stepped = Math.max(-100, Math.min(100, current + direction * step));
+        speedInput.setValue(String.valueOf(stepped));
+    }
+
     private Component getStopWhenOffLabel() {
         return stopWhenOffTrain
             ? Component.translatable("gui.railwaysuntold.cruise_control.stop_when_off_on")
@@ -215,21 +261,13 @@
     }
 
     /**
-     * Trimming comes before the blank check, so input made only of spaces also falls back to 0.
+     * Sends the value read by readClampedPercent; if it cannot be parsed, nothing is sent.
      */
     private void sendPacket() {
-        // Blank input or a lone "-" counts as 0.
-        String inputText = speedInput.getValue().trim();
-        if (inputText.isEmpty() || inputText.equals("-")) {
-            inputText = "0";
-        }
-
         try {
             // Example: "150" parses to 150, is clamped to 100 and sends 1.0; "-7" sends -0.07; a
             // blank box sends 0.0.
-            int percent = Integer.parseInt(inputText);
-            // Clamp to valid range
-            percent = Math.max(-100, Math.min(100, percent));
+            int percent = readClampedPercent();
             // Convert percent to throttle value (-1.0 to 1.0)
             float throttleValue = percent / 100.0f;
             // The mode sent is the screen's current manualMode rather than the menu's original
@@ -241,4 +279,18 @@
             // Invalid input, ignore
         }
     }
+
+    /**
+     * Trimming comes before the blank check, so input made only of spaces also falls back to 0.
+     */
+    private int readClampedPercent() throws NumberFormatException {
+        // Blank input or a lone "-" counts as 0.
+        String inputText = speedInput.getValue().trim();
+        if (inputText.isEmpty() || inputText.equals("-")) {
+            inputText = "0";
+        }
+        int percent = Integer.parseInt(inputText);
+        // Clamp to valid range
+        return Math.max(-100, Math.min(100, percent));
+    }
 }
